When a state document in the admin index has no usable name in the country's official language, every other stored name for that state still normalizes, but to a State whose name is an empty string. Address handling that trusts the normalized form can lose a state it had recognised. Blank stored values also act as lookup names, so blank input can match an arbitrary state.

A recognised state should always come back with a real name: the official one where stored, otherwise English, otherwise whatever the index holds. Blank names should never match. States with a proper official name must keep normalizing as today.

The purpose of this class is to turn any stored spelling of a state into one agreed form. While building the map, init reads the official-language field of each document, takes values[0], parses it with RichName, lowercases the name and puts it in a State together with the country. The weak spot is the starting value: v begins as an empty string and is only overwritten when the official-language field has at least one value. The comment there says so outright: with no value, the State gets an empty name.

That would be harmless if such a State were never handed out, but it is. The loop over doc.getFields() turns every field whose name starts with state_store_ into a key, and unless the separate English State applies, each key points at that same State. A document with no official name but perfectly good names in other languages therefore fills the map with keys that all resolve to an empty name.

Take a country whose official language gives "de", and a document holding "Bavaria" in the English field and "Bavière" in the French one, with nothing in German. Assume the English switch is off and RichName returns those names unchanged. Today v stays "", the State is new State(country, ""), and both "bavaria" and "bavière" map to it. A caller asking about "Bavaria" gets a non-null answer, which says the state was recognised, with a name that says nothing.

I know that StdAddress calls getNormalizeState with a country and an address's state and keeps the result as the normal state name. It probably then uses that name in place of the input, in which case a hit on such a State is worse than a miss: a miss returns null and can be told apart, while an empty name looks like success. I would still check how it treats the result, but the right repair is here, where the empty name is made.

One option is simply to leave out documents without an official name. That stops the empty names, but it also makes the lookups forget states whose names are in the index, and ExtendCandidateGenerator, which looks up terms through getNormalizeStates, would lose candidates it gets now. The index does hold a usable name, so I prefer to choose one. A different option, letting each key normalize to itself when the official name is missing, would give one state several normal forms, which defeats the point of normalizing.

So the State's name comes from an ordered choice: the official-language field first, then the English field, then the first non-blank name in any state_store_ field, in the order the document returns them. English comes second because this code already gives it a special role through the switch, and it is the most likely common form across countries. The last step exists so that any document with at least one usable name yields a named State. In the example, both "bavaria" and "bavière" now lead to a State named "bavaria".

The fallback name has a pleasant property: it is always itself a stored name, so it is also a key. Normalizing an already normalized value therefore finds an entry again instead of falling out of the map. With the switch on, "bavaria" from the English field leads to the separate English State instead, but that one is also named "bavaria", so the two agree.

There is a smaller form of the same fault inside a single field. Only values[0] is considered, so if the official field holds a blank first value and "Bayern" second, the State is named by the blank one although a good official name sits next to it. I want the first non-blank value of the field, not the first value whatever it contains. With that input the State is named "bayern" where today it is named "". When the first value is already usable, the choice is the same as now.

Blank values also leak in on the key side. In the same example the loop stores a key "" next to "bayern", because k is used without any check. getNormalizeStates lowercases its input and looks it up directly, so an empty string finds whatever documents happened to carry blank values. That is a match on the absence of a name. Skipping blank keys makes blank input always miss and return null, which is what a caller would expect; this is the one lookup that goes from an answer to no answer, and it is intended.

Once blank keys are skipped, a document with no usable name anywhere has nothing to contribute. The name choice returns null for it, and init can move on to the next document before building a State. This loses no valid key, because the last fallback step covers exactly the fields the key loop covers, under the same prefix and the same blank test. I want that prefix as one constant so the two scans cannot drift apart, and one small parsing helper so that keys and State names are lowercased and parsed in the same way.

The English State needs the same care. With the switch on, englishV also starts as "" and takes only eValues[0]. I make it use the first non-blank English value and create the English State only when there is one. The key loop can then ask whether englishState is non-null instead of reading the switch a second time for every English field. A non-blank English key implies that a non-blank English name was found, so with the switch on that key always has its English State; with the switch off englishState stays null and the key goes to the document's ordinary State, as it does now.

Some things I deliberately leave alone. I still walk doc.getFields() in its own order instead of grouping names by language first, because grouping could reorder the States within one key's list. The same State may still appear twice under a key when two fields store the same name; the comment on STATE_MAPPER documents that, and it is a separate question. Names are not trimmed either: a value with spaces around real text keeps them, and only wholly blank values are rejected.

Failure behaviour does not need to move. The new helpers call the same RichName parsing on values that the key loop already parses, so they bring in no new kind of bad input, and anything thrown still lands in the existing catch, which clears the map and logs a warning. The ArrayUtils checks go away because Lucene's getValues returns an empty array when a field is absent, so iterating over the result is enough, and the import goes with them. The comments that promise an official-language name also have to be corrected, since they would now be wrong for the fallback cases.

A test should build a small admin index and pin down the order of choice: an official name wins over English, English wins over another language, and a lone third-language name is used when nothing else exists. It should cover a blank first value followed by a good one, a document with only blank values, and lookups with an empty string returning null. It should run the English case with the switch both on and off, and check that a document with a proper official name gives the same State name from every stored language as it does today, since that is the case most callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Builds a map from each lowercased stored state name to the State objects that carry it, using
  * every state document in the admin Lucene index, on the first successful init call outside the EU
- * region. Each State pairs a country with the state's lowercased official-language name, so a name
- * in any stored language normalizes to that official form. With the English switch on, names from
+ * region. Each State pairs a country with the state's lowercased official-language name or, where
+ * the index stores none, with its English name or else its first stored name in another language.
+ * A name in any stored language normalizes to that form. Blank stored names are used neither as
+ * keys nor as State names. With the English switch on, names from
  * the English field map instead to an English-named State. The two lookups read the map without
  * synchronization and return null before init has filled it or when nothing matches.
  */
@@ -28,7 +30,6 @@
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexableField;
@@ -38,17 +39,21 @@
 
 public final class StateTypeIdentifier
 {
+    /** Name prefix shared by the stored state fields of all languages. */
+    private static final String STATE_STORE_PREFIX = "state_store_";
+
     private static boolean initialized = false;
   
     /**
      * One key can hold States from several countries, and the same State twice if two of a
-     * document's fields store the same name.
+     * document's fields store the same name. Blank names are never keys.
      */
     private static Map<String, List<State>> STATE_MAPPER = new HashMap<String, List<State>>();
     
     public static List<State> getNormalizeStates(String input)
     {
         // Input is lowercased but not trimmed, so surrounding spaces cause a miss.
+        // Blank input always misses, because blank names are never keys.
         return STATE_MAPPER.get(StringUtils.lowerCase(input));
     }
     
@@ -105,49 +110,45 @@
                     }
                     ACCountry country = KnowledgeUtil.getInstance().parseACCountry(c);
                     String officialLanguage = StringUtils.lowerCase(OfficialLanguageHelper.getOfficialLanguage(country).getLanguage());
-                    String v = "";
-                    // Only the first stored value of the official-language field names the State;
-                    // with no value, the State gets an empty name.
-                    String[] values = doc.getValues(AddressSchema.getFieldName_Store(AddressSchema.STR_INDEXED_STATE, officialLanguage));
-                    if(ArrayUtils.isNotEmpty(values))
-                    {
-                        RichName rn = RichName.parse(values[0]);
-                        v = rn.getName();
-                        v = StringUtils.lowerCase(v);
+                    String v = resolveStateName(doc, officialLanguage);
+                    if(v == null)
+                    {
+                        // No stored field holds a usable name, so there is nothing to map.
+                        continue;
                     }
                     State state = new State(country, v);
                     State englishState = null;
                     // keep a separate English state when the switcher is enabled
                     if (KnowledgeConfig.enableStateNormalizeEnglishSeperateSwitcher())
                     {
-                        String englishV = "";
-                        String[] eValues = doc.getValues(AddressSchema.getFieldName_Store(AddressSchema.STR_INDEXED_STATE, ACLanguage.ENGLISH.getLanguage()));
-                        if (ArrayUtils.isNotEmpty(eValues))
+                        String englishV = firstStoredName(doc, ACLanguage.ENGLISH.getLanguage());
+                        if (englishV != null)
                         {
-                            RichName rn = RichName.parse(eValues[0]);
-                            englishV = rn.getName();
-                            englishV = StringUtils.lowerCase(englishV);
+                            englishState = new State(country, englishV);
                         }
-                        englishState = new State(country, englishV);
                     }
                     for(IndexableField f : doc.getFields())
                     {
-                        // Every stored state field, in any language, becomes a key pointing at
-                        // this document's State.
-                        if(f.name().startsWith("state_store_"))
+                        // Every non-blank stored state name, in any language, becomes a key
+                        // pointing at this document's State.
+                        if(f.name().startsWith(STATE_STORE_PREFIX))
                         {
-                            String k = StringUtils.lowerCase(RichName.parse(f.stringValue()).getName());
+                            String k = parseName(f.stringValue());
+                            if(StringUtils.isBlank(k))
+                            {
+                                continue;
+                            }
                             List<State> ss = STATE_MAPPER.get(k);
                             if(CollectionUtils.isEmpty(ss))
                             {
                                 ss = new LinkedList<State>();
                                 STATE_MAPPER.put(k, ss);
                             }
-                            // English-field names point to the separate English State only while
-                            // the switch is on; otherwise they point to the official-language
+                            // English-field names point to the separate English State, which exists
+                            // only while the switch is on; otherwise they point to this document's
                             // State like the other fields.
-                            if (f.name().equals(AddressSchema.getFieldName_Store(AddressSchema.STR_INDEXED_STATE, ACLanguage.ENGLISH.getLanguage())) &&
-                                KnowledgeConfig.enableStateNormalizeEnglishSeperateSwitcher())
+                            if (englishState != null &&
+                                f.name().equals(AddressSchema.getFieldName_Store(AddressSchema.STR_INDEXED_STATE, ACLanguage.ENGLISH.getLanguage())))
                             {
                                 ss.add(englishState);
                             }
@@ -170,4 +171,63 @@
             SLog.logger.warn("init state identifier got some problem.", e);
         }
     }
+
+    /**
+     * Picks the name a document's State carries: the official-language name, else the English name,
+     * else the first stored name in any language. Returns null when no stored name is usable.
+     */
+    private static String resolveStateName(Document doc, String officialLanguage)
+    {
+        String name = firstStoredName(doc, officialLanguage);
+        if(name == null)
+        {
+            name = firstStoredName(doc, ACLanguage.ENGLISH.getLanguage());
+        }
+        if(name == null)
+        {
+            name = firstStoredNameInAnyLanguage(doc);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first non-blank state name stored for the language, or null if there is none.
+     */
+    private static String firstStoredName(Document doc, String language)
+    {
+        for(String value : doc.getValues(AddressSchema.getFieldName_Store(AddressSchema.STR_INDEXED_STATE, language)))
+        {
+            String name = parseName(value);
+            if(StringUtils.isNotBlank(name))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank stored state name in field order, or null if there is none.
+     */
+    private static String firstStoredNameInAnyLanguage(Document doc)
+    {
+        for(IndexableField f : doc.getFields())
+        {
+            if(f.name().startsWith(STATE_STORE_PREFIX))
+            {
+                String name = parseName(f.stringValue());
+                if(StringUtils.isNotBlank(name))
+                {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Keys and State names both go through here, so they always have the same form. */
+    private static String parseName(String storedValue)
+    {
+        return StringUtils.lowerCase(RichName.parse(storedValue).getName());
+    }
 }
